While a recording runs, the volume bar can show a height that does not belong to the current volume. When the volume is exactly 200, 400, 800 or any other boundary up to 28000, no height is chosen and the bar keeps whatever size it had before. Every volume should give a definite height, with a value on a boundary counting towards the higher step. All other volumes must keep the heights they have today. The steps should also be readable and adjustable in one place, since each boundary is currently written twice.

The part of message 1 that sizes the volume bar is a long if/else chain over mRecord_Volume. It takes the view's current layout params, sets their height to a multiple of mMINVolume or to mMAXVolume, and hands them back with setLayoutParams. The first test is strictly below 200, the next is strictly above 200 and strictly below 400, and the same pattern repeats up to a final test for strictly above 28000. There is no closing else.

That pattern leaves holes. A volume of exactly 200 is not below 200 and not above 200, so it fails the first two tests and every later one as well. The same holds for 400, 800, 1600 and all the other boundaries through 28000, thirteen values in total. In each case layoutParams.height is never assigned, so setLayoutParams puts back the height the view already had. The bar then shows the previous reading as if it were the current one.

There is a second, subtler way to fall through. The chain reads this.activity.mRecord_Volume again in each comparison, up to two reads per branch. The field is probably updated from a polling thread while this handler runs on its own thread; I would have to confirm that in the activity. If it does change midway, say from 900 to 300 after the tests below 800 have already failed, none of the remaining branches match and the height is stale again. Reading the field once removes that possibility whatever the threading turns out to be.

The smallest repair would be to turn each strict greater-than into greater-or-equal. That closes the boundary holes, but it keeps every boundary written in two neighbouring conditions, which is how such gaps arise, and it keeps the repeated reads. Dropping the lower tests altogether would be enough too, because an else-if already implies them, yet it still leaves fourteen branches that differ only in a number and a multiplier. Since the multiplier is simply the position of the step, an ascending array of upper limits expresses the whole rule, and a short loop can find the first limit the volume is below.

So I want a private array holding the thirteen limits and a private method that takes the volume and returns a height. For the limit at index i it returns mMINVolume times i + 1, and when no limit is above the volume it returns mMAXVolume. The parameter is a double, so the field widens to it if it is an int or a float and fractional values are still compared without truncation. The argument is evaluated once at the call, which gives the single read I am after.

Two values show the difference. With a volume of 3000 the present chain reaches the branch between 1600 and 3200 and gives 5 times mMINVolume; in the loop the first limit above 3000 is 3200 at index 4, which also gives 5 times. With a volume of 400 the present chain assigns nothing, so a bar that was at 9 times mMINVolume stays there; in the loop 400 is not below 200 or 400 but is below 800 at index 2, so the height becomes 3 times mMINVolume.

Counting a boundary towards the higher step is a choice, and I prefer it for consistency at the top end. At 28000 the loop runs out of limits and returns mMAXVolume, the same result as for anything louder, while the opposite choice would need a less-or-equal test throughout. At the bottom nothing moves: 0 and negative values are below 200 and still give one mMINVolume. The only other input that changes is NaN, which matches no branch now and would get mMAXVolume; I do not expect a recorder level to produce it.

The explanation of the steps belongs beside the limits once they live in an array, so the comment above the chain moves there and says which side a boundary falls on. The summary at the top of the file should state the same rule, because that is what a reader checks first. The constructor is untouched, so EvaluateActivity01 can keep creating its mRecordHandler by passing itself in, and the layout params are still applied through the same setLayoutParams call.

A test should pin the mapping on both sides of each limit as well as on it: 199 gives one step, 200 and 201 give two, 27999 gives thirteen, and 28000 and 28001 give mMAXVolume. It should also start from a height that is wrong for the volume being tried, because a stale value could otherwise pass by coincidence. One check with a fractional volume such as 199.5, which must stay at one step, would guard against someone later narrowing the parameter to an int and rounding on the way.

@@ -2,7 +2,8 @@
  * Applies recording progress to EvaluateActivity01's UI on this handler's thread. Message 0 ends a
  * recording that is still in state 1: it stops the lights, sets state 2, stops the recorder and
  * hides the record layout and button. Message 1 writes the elapsed whole seconds to the progress
- * bar and the time label and sizes the volume bar from mRecord_Volume.
+ * bar and the time label and sizes the volume bar from mRecord_Volume, where a volume equal to a
+ * step limit takes the higher step.
  */
 package com.brisavik.carpool.activity.me;
 
@@ -14,6 +15,15 @@
 import java.io.IOException;
 
 class RecordVolumeHandler extends Handler {
+    // Upper limits of the volume steps, in ascending order. A volume below the first limit gives a
+    // height of 1x mMINVolume, from there to below the second gives 2x, and so on up to 13x. From
+    // the last limit upwards the height is mMAXVolume. For example, a volume of 3000 falls between
+    // 1600 and 3200, so the height is 5 times mMINVolume.
+    private static final int[] VOLUME_LIMITS = {
+            200, 400, 800, 1600, 3200, 5000, 7000,
+            10000, 14000, 17000, 20000, 24000, 28000
+    };
+
     RecordVolumeHandler(final EvaluateActivity01 activity) {
         this.activity = activity;
     }
@@ -44,39 +54,7 @@
                 this.activity.mRecordTime.setText(new StringBuilder(String.valueOf((int) this.activity.mRecord_Time)).append("").toString());
 
                 ViewGroup.LayoutParams layoutParams = this.activity.mRecordVolume.getLayoutParams();
-                // Height steps in multiples of mMINVolume: below 200 gives 1x, ranges that roughly
-                // double up to 28000 give 2x to 13x, and above 28000 gives mMAXVolume. For
-                // example, a volume of 3000 falls between 1600 and 3200, so the height is 5 times
-                // mMINVolume.
-                if (this.activity.mRecord_Volume < 200.0) {
-                    layoutParams.height = this.activity.mMINVolume;
-                } else if (this.activity.mRecord_Volume > 200.0 && this.activity.mRecord_Volume < 400) {
-                    layoutParams.height = this.activity.mMINVolume * 2;
-                } else if (this.activity.mRecord_Volume > 400.0 && this.activity.mRecord_Volume < 800) {
-                    layoutParams.height = this.activity.mMINVolume * 3;
-                } else if (this.activity.mRecord_Volume > 800.0 && this.activity.mRecord_Volume < 1600) {
-                    layoutParams.height = this.activity.mMINVolume * 4;
-                } else if (this.activity.mRecord_Volume > 1600.0 && this.activity.mRecord_Volume < 3200) {
-                    layoutParams.height = this.activity.mMINVolume * 5;
-                } else if (this.activity.mRecord_Volume > 3200.0 && this.activity.mRecord_Volume < 5000) {
-                    layoutParams.height = this.activity.mMINVolume * 6;
-                } else if (this.activity.mRecord_Volume > 5000.0 && this.activity.mRecord_Volume < 7000) {
-                    layoutParams.height = this.activity.mMINVolume * 7;
-                } else if (this.activity.mRecord_Volume > 7000.0 && this.activity.mRecord_Volume < 10000) {
-                    layoutParams.height = this.activity.mMINVolume * 8;
-                } else if (this.activity.mRecord_Volume > 10000.0 && this.activity.mRecord_Volume < 14000) {
-                    layoutParams.height = this.activity.mMINVolume * 9;
-                } else if (this.activity.mRecord_Volume > 14000.0 && this.activity.mRecord_Volume < 17000) {
-                    layoutParams.height = this.activity.mMINVolume * 10;
-                } else if (this.activity.mRecord_Volume > 17000.0 && this.activity.mRecord_Volume < 20000) {
-                    layoutParams.height = this.activity.mMINVolume * 11;
-                } else if (this.activity.mRecord_Volume > 20000.0 && this.activity.mRecord_Volume < 24000) {
-                    layoutParams.height = this.activity.mMINVolume * 12;
-                } else if (this.activity.mRecord_Volume > 24000.0 && this.activity.mRecord_Volume < 28000) {
-                    layoutParams.height = this.activity.mMINVolume * 13;
-                } else if (this.activity.mRecord_Volume > 28000.0) {
-                    layoutParams.height = this.activity.mMAXVolume;
-                }
+                layoutParams.height = volumeHeight(this.activity.mRecord_Volume);
                 // Setting the params again is what makes the view apply the new height.
                 this.activity.mRecordVolume.setLayoutParams(layoutParams);
             }
@@ -84,5 +62,16 @@
         }
     }
 
+    // Takes the volume as an argument so that one reading decides the height, even if
+    // mRecord_Volume changes in the meantime.
+    private int volumeHeight(double volume) {
+        for (int i = 0; i < VOLUME_LIMITS.length; i++) {
+            if (volume < VOLUME_LIMITS[i]) {
+                return this.activity.mMINVolume * (i + 1);
+            }
+        }
+        return this.activity.mMAXVolume;
+    }
+
     final EvaluateActivity01 activity;
 }
